When saving fails, the save screen can leave junk behind or claim success. On Android 10 and later, a stream that cannot be opened, or a capture that throws while being written, leaves an empty entry in the gallery. On older versions, a failed PNG write still keeps the partial file, adds it to the gallery and shows "Saved Successfully....". A failed save should leave nothing behind and report failure.

The save task has two storage branches, and they treat failure differently. On Android 10 and later it inserts a MediaStore row first and then opens an output stream for it. If that stream comes back null, the code throws IOException but leaves the inserted row in place, which gives an empty gallery entry. The row is only removed when `bitmap.compress` returns false. If `compress` throws instead, the stream stays open and the row stays behind. That happens with a NullPointerException when `mainIVDraw` returned null because the view has no size, or with an OutOfMemoryError. The older branch never checks the result of `compress`. A false return still closes the stream, calls `PhotoUtils.addImageToGallery` and the media scanner, and returns `photoFile`, so `onPostExecute` shows the success toast for a truncated file.

I want one rule for both branches: once the output target exists, any failure to write the PNG closes the stream, removes the target, and reaches the catch so `errMsg` is set. In each branch I wrap the `compress` call in try/finally, keep its result in a local `written` flag, and in the finally close the stream and delete the target when `written` is false. On Android 10 and later the target is `resolver.delete(imageUri, null, null)`, and on older versions it is `photoFile.delete()`. After the finally, a false result throws the same IOException("Failed .............") the Q branch already uses, so the toast text stays the same. The null-stream check also deletes the row before it throws. I considered a null check on the bitmap before starting the task. It would only cover one cause and would need a new message. The finally also covers write errors and out-of-memory, and it runs before the exception propagates.

Some examples. On an older device where `compress` returns false because the disk is full, the code today leaves a partial PNG in the output folder, registers it and shows "Saved Successfully....". With the change the file is deleted, the gallery calls are skipped because the throw comes first, and the toast reads "Failed .............". On Android 10 and later, when `openOutputStream` returns null, the code today leaves a MediaStore row with no data. With the change the row is deleted and the same failure toast shows. With a null capture, either branch today leaves an empty row or file behind. Afterwards both are removed, and `errMsg` carries whatever message the NullPointerException has.

Edge cases: if `close` itself throws inside the finally, that exception replaces the original one and the delete is skipped. This is no worse than today, and I accept it so the file is never deleted while still open. The two `written` locals live in separate if/else blocks, so they do not clash. The comments about closing the stream and deleting the row have to describe the new behaviour, including the null-stream case.

A Robolectric test should save from the activity before the view has been laid out, so the capture is null. It should then check that no file remains in the output folder on a pre-Q SDK, and that the success toast is not shown.

@@ -172,25 +172,33 @@
                         }
 
                         // A missing stream, whether from the caught exception or a null return,
-                        // becomes an IOException so its message reaches errMsg.
+                        // deletes the inserted row and becomes an IOException so its message
+                        // reaches errMsg.
                         if (nos == null) {
                             Log.e("Stream", "Stream is null");
-                            throw new IOException("Failed .............");
-
-                        }
-
-
-                        // PNG is lossless, so the quality value has no effect. On failure the
-                        // stream is closed and the inserted row deleted, so no empty gallery entry
-                        // remains.
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 95, nos)) {
-                            Log.e("Stream", "reached false");
-                            nos.close();
                             resolver.delete(imageUri, null, null);
                             throw new IOException("Failed .............");
 
                         }
-                        nos.close();
+
+
+                        // PNG is lossless, so the quality value has no effect. Whether compress
+                        // returns false or throws, the stream is closed and the inserted row
+                        // deleted, so no empty gallery entry remains.
+                        boolean written = false;
+                        try {
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 95, nos);
+                        } finally {
+                            nos.close();
+                            if (!written) {
+                                resolver.delete(imageUri, null, null);
+                            }
+                        }
+                        if (!written) {
+                            Log.e("Stream", "reached false");
+                            throw new IOException("Failed .............");
+
+                        }
                         // The File only wraps the Uri text; onPostExecute just checks it for null.
                         File localfile = new File(String.valueOf(imageUri));
                         Log.e("output File", "" + localfile);
@@ -211,8 +219,21 @@
 
                         photoFile = new File(folder, photoFileName);
                         FileOutputStream out = new FileOutputStream(photoFile);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.close();
+                        // A failed or throwing compress closes the stream and deletes the partial
+                        // file, so nothing is added to the gallery or reported as saved.
+                        boolean written = false;
+                        try {
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        } finally {
+                            out.close();
+                            if (!written) {
+                                photoFile.delete();
+                            }
+                        }
+                        if (!written) {
+                            Log.e("Stream", "reached false");
+                            throw new IOException("Failed .............");
+                        }
 
                         // The saved file is added to the gallery and also passed to the media
                         // scanner by folder and name.
